On the set-password screen, the user learns that the two entries differ only after calling for submission, when setPassword posts a toast. Someone who mistypes a character early in the confirmation finishes the whole entry before hearing about it.

The view model should give the layout live feedback on the confirmation as either entry changes: a message and a flag once the entries can no longer match, and a different message once they match and the format is acceptable. There should be no message while the confirmation is empty or merely unfinished. What setPassword checks and posts must stay as it is.

The comparison of the two entries currently lives in setPassword, as the test confirmPwd.get() != pwd.get(). It runs only when setPassword is called, and, as its comment says, only after both entries pass the format check. The result goes to toast and nowhere else. The generated binding calls vm.setPassword(), so the user hears about a mismatch at submission. Nothing beside confirmPwd and confirmPwdState tells the layout earlier how the confirmation compares with the password.

Both entries are observable fields that the view writes, so the view model already has the information it needs while the user types. ObservableField and ObservableBoolean accept other observables as constructor dependencies and notify their own listeners when one of those changes. I therefore declare confirmPwdHint and confirmPwdMismatch with pwd and confirmPwd as dependencies and override get() to compute the value on demand. The alternative is to store plain values, as confirmPwdState does, and refresh them from a property callback. That adds a second copy of the state which has to be kept in step, and I see no gain from it.

The rule for a mismatch needs care. Reusing the != test directly would report an error from the first character of the confirmation, because a partial entry always differs from the full password. I use a prefix test instead: the entries mismatch when the confirmation is not empty and the password does not start with it. Take a password of "abcd1234". With a confirmation of "abc", the present code offers the layout nothing, and the new hint is null with the flag false. With "abce", the present code still says nothing until setPassword is called, whereas the new flag is true and the hint is "两次输入的密码不一致".

The positive message needs a second condition. If both entries are "abc", they are equal, but setPassword would probably still reject them for their format, so telling the user that all is well would mislead. The hint therefore returns "两次输入的密码一致" only when the entries are equal and MyUtils.isPasswordForm accepts the password. Otherwise it is null. I also return null for an empty confirmation before anything else, so isPasswordForm is never called with a null password: past that point, equality with a non-empty confirmation guarantees a non-empty password.

Some edge cases follow from the prefix rule. If the password is empty and the confirmation is not, the flag is true, which is accurate, although setPassword would ask for the password first. If the user goes back and shortens the password below a confirmation that used to match, the flag turns true, because the dependency covers both fields. If the user lengthens the password instead, the old confirmation is a prefix again and the hint disappears. That looks the same as an unfinished confirmation, and the strict comparison in setPassword still catches it.

I expose a flag as well as the text because a layout will probably want to colour the two messages differently, and comparing strings in a binding expression is fragile. The mismatch text is now needed in two places, so I keep it in the private property pwdMismatchText and let the toast in setPassword read it. The posted text is character for character the same, and the condition and the return around it do not change.

The dependencies are attached to the field objects that exist when the view model is constructed. confirmPwd is declared as a var, so replacing the whole object later would leave the hint listening to the old one. Bindings write through set(), so this is probably never an issue, but it is worth checking that no other code assigns these properties. The set-password layout also has to bind the two new properties before a user sees anything, and that is separate work.

A test should set pwd and confirmPwd and read both new properties for an empty, partial, diverging, equal and valid, and equal but badly formatted confirmation. It should also register a property callback on confirmPwdHint and confirm that changing either entry triggers it, since the live behaviour depends on that. Finally, it should check that setPassword still posts the same mismatch text. Because the class obtains a PasswordTransformationMethod instance on construction, the test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Backs a set-password screen through data-binding fields. The view writes pwd and confirmPwd, and
  * each toggle flips a visibility flag together with the TransformationMethod its input uses.
+ * confirmPwdMismatch and confirmPwdHint depend on both entries and notify the layout whenever
+ * either one changes, so it can give feedback before anything is submitted.
  * setPassword checks both entries, posting the first failing message to toast and returning. It
  * then calls DataRepository.setPassword inside launchLoading, and the block handed to netRequest
  * posts a success toast and sets setPasswordSuccess to true for an observer.
@@ -32,6 +34,18 @@
     var confirmPwd = ObservableField<String>()//确认密码
     var transformationMethodConfirmPwd = ObservableField<TransformationMethod>(PasswordTransformationMethod.getInstance())
     var confirmPwdState = ObservableBoolean(false)//确认密码显示状态 默认false,星号状态
+
+    private val pwdMismatchText = "两次输入的密码不一致"
+
+    //两次输入是否已不一致，随两个输入框实时更新
+    val confirmPwdMismatch: ObservableBoolean = object : ObservableBoolean(pwd, confirmPwd) {
+        override fun get(): Boolean = isConfirmPwdMismatch()
+    }
+
+    //确认密码实时提示，null表示暂不提示
+    val confirmPwdHint: ObservableField<String> = object : ObservableField<String>(pwd, confirmPwd) {
+        override fun get(): String? = buildConfirmPwdHint()
+    }
 
     var setPasswordSuccess = MutableLiveData<Boolean>()
 
@@ -67,6 +81,33 @@
     }
 
 
+    //确认密码是否已不可能与密码一致
+    private fun isConfirmPwdMismatch(): Boolean {
+        // A confirmation that is still a prefix of the password is unfinished, not wrong.
+        val confirmText = confirmPwd.get()
+        if (confirmText.isNullOrEmpty()) {
+            return false
+        }
+        return !pwd.get().orEmpty().startsWith(confirmText)
+    }
+
+    //根据两次输入生成确认密码提示
+    private fun buildConfirmPwdHint(): String? {
+        if (confirmPwd.get().isNullOrEmpty()) {
+            return null
+        }
+
+        if (isConfirmPwdMismatch()) {
+            return pwdMismatchText
+        }
+
+        // Equal entries in a bad format get no hint, since setPassword would still reject them.
+        if (confirmPwd.get() == pwd.get() && MyUtils.isPasswordForm(pwd.get())) {
+            return "两次输入的密码一致"
+        }
+        return null
+    }
+
     fun setPassword() {
         // Checks run in a fixed order and stop at the first failure, so at most one message is
         // posted per call; null and empty text are treated alike.
@@ -93,7 +134,7 @@
         // Kotlin's != compares string content, so this only runs after both entries pass the
         // format check.
         if (confirmPwd.get() != pwd.get()) {
-            toast.postValue("两次输入的密码不一致")
+            toast.postValue(pwdMismatchText)
             return;
         }
 
